A Line only gets its offscreen image when its bounds are set while it is already displayable. If bounds are set first (by the constructor's size, or by placement under a null layout) and it is then added to a shown window, it paints nothing until resized. It should draw as soon as it is shown.

The offscreen image is built only inside setBounds. There it calls createImage, which returns null while the component has no peer. Two things follow. First, the constructor's own setSize, or a setBounds call made before the Line joins a displayable container, leaves im null. If nothing resizes the canvas afterwards, which is typical with a null layout, paint never has an image to copy and the canvas stays blank. Second, when createImage returns null, buf is left pointing at the graphics of whatever image existed before. drawAll then draws into a stale buffer of the wrong size, while paint draws nothing because im is now null.

Creating the image lazily inside paint is one option, but paint should only copy, as the class comment says. The moment the image can first be built is addNotify, when the peer appears. So I move the buffer-building logic into one private helper that takes a width and height. setBounds calls it with its arguments. An addNotify override calls it with getSize() after super.addNotify(). The helper also drops buf to null, after disposing it, whenever createImage yields null, so drawAll never writes into an orphaned buffer. The early return for zero width or height stays as it is, with its comment.

Edge cases: addNotify with a zero size returns early, exactly as setBounds does. A setBounds call that happens while the Line is displayable still rebuilds, draws and repaints as before. setBounds runs during the constructor through setSize, before x1, y2 and thickness are assigned. That is harmless because createImage yields null there, so buf is null and drawAll is not reached. A test that builds a Line without a peer, sets a thickness and calls drawAll still finds drawAll returning early, so nothing changes there. A test should pin down that a Line given bounds before being added to a shown frame ends up with a non-null im.

Example: new Line(Color.blue, 60, 20, 0, 10, 59, 10, 3), then setBounds(10, 10, 60, 20), then adding it to a visible frame with a null layout. Today im stays null and the area is blank. With the change, addNotify builds a 60 by 20 image, draws the blue line, and repaints.

@@ -52,6 +52,12 @@
     public void setBounds(int x, int y, int width, int height)
     {
 	super.setBounds(x, y, width, height);
+	buildBuffer(width, height);
+    }
+
+
+    private void buildBuffer(int width, int height)
+    {
 	// With zero width or height this returns before createImage, so the previous image and
 	// graphics stay in use.
 	if (width==0 || height==0)
@@ -59,12 +65,9 @@
 	    return;
 	}
 	im = createImage(width, height);
-	if (im!=null)
-	{
-	    // The old graphics context is released before the one for the new image replaces it.
-	    if (buf!=null) buf.dispose();
-	    buf = im.getGraphics();
-	}
+	// The old graphics context is released; without a peer there is no image, so no buffer.
+	if (buf!=null) buf.dispose();
+	buf = (im!=null) ? im.getGraphics() : null;
 	if (buf!=null)
 	{
 	    drawAll();
@@ -121,6 +124,14 @@
     }
 
 
+    public void addNotify()
+    {
+	super.addNotify();
+	// Bounds set before the peer existed built no image; build it now.
+	buildBuffer(getSize().width, getSize().height);
+    }
+
+
     /**
      * AWT's default update clears the canvas first; painting directly avoids that flicker.
      */
